The hot word reply may hold more than one search_hot entry, but only the first is ever read. Words in any later search_hot entry are silently dropped, even when the first entry has no tags at all. A caller should be able to ask for the words of all search_hot entries together, in the order the reply gives them, with repeats kept. This must be a choice made when the task is created: callers that create it as they do today must keep getting the first entry only, and a reply with no search_hot entry must still give success with a null bean.

The loop in parseHotWords walks the data array, compares each entry's modelFullCode with search_hot, builds a HotWordListBean from the tag array of the first entry that matches, and then breaks. The comment above the loop says so outright: with entries coded banner, search_hot, search_hot, only the one at index 1 counts. Nothing tells the caller that a second matching entry was there.

That is a reasonable default, but it loses data in two ways. If the hot words are spread over two search_hot entries, the second group never reaches the bean. If the first matching entry has no tag array, words is null and the bean is built around that null, although a later entry may carry perfectly good tags. I can't tell from this code how often the server sends such replies, but the loop clearly allows for them and then discards the rest.

I don't want to change what existing callers get. SearchFragment creates the task with no arguments, and it probably lays out its hot words on the assumption of a single group. So the wider reading has to be opt-in. I keep a no-argument constructor that passes false, and add one that takes a boolean mergeAllEntries. Because Java stops supplying the implicit constructor once I declare another, the explicit no-argument one is necessary, not just a convenience.

I considered a setter instead. The reply is probably parsed some time after the task is started, so a setter would leave room for the mode to change between the request and the parse. A final field set at construction rules that out and keeps the choice next to the place where the task is made. A bare boolean at the call site is not very descriptive, but with only one option it is acceptable, and the comment on the field explains it.

The other design question is where the joining happens. The obvious route is to drop the break when merging and let the existing loop run on. I decide against it because the loop calls tag.optString without checking that optJSONObject returned something. Today, anything after the first match is never looked at, so a stray string or null there is harmless. Letting the loop continue would make such an element throw in merge mode. It would also need a flag to remember that a match was seen, plus a step after the loop to build the bean.

Instead, the loop still finds the first match and still breaks there. When merging is on, it hands the array and the current index to a small private method, collectWords, which gathers tags from that index onwards. That method skips any element that is not an object or whose code differs, so merging doesn't make the parse more fragile than it is now. An element that is not an object before the first match behaves in both modes exactly as it does at present; changing that is a separate matter.

Take a reply whose entries are banner, then search_hot with tags A and B, then search_hot with tag C. The present lines stop at index 1 and give a bean built from A, B. With the new lines, a task made with no arguments gives the same A, B. A task made with true calls collectWords with index 1, copies A and B, then C, and the bean is built from A, B, C.

Now take search_hot without a tag array, followed by search_hot with tag C. The present code gives a bean built from null, and the default mode goes on doing that. With merging, the first entry contributes nothing and the bean gets an array holding only C. If neither entry has a tag array, collectWords returns null, so HotWordListBean receives the same value it already receives for a single entry without tags. I start the merged array as null for that reason: an empty array would blur the difference between tags that are missing and tags that are present but empty.

Repeated words need a decision as well. If A appears in both entries, the merged array holds it twice. I leave it that way, because the elements are copied as they come and this task has no knowledge of which of their fields makes two words the same. A caller that wants unique words is better placed to decide that. The source arrays are not modified either; the elements go into a fresh JSONArray.

The code search_hot is now compared in two places, so I give it a private constant to keep the two comparisons from drifting apart. The header comment and the one above the loop both state that only the first matching entry is used, which becomes true of the default only, so both have to say what merging does. The note beside words needs the same care about when it is null.

Tests should pin the default first: two search_hot entries and no constructor argument yield only the first entry's tags. With merging on, they should check the order A, B, C, a first entry without tags followed by one with them, a non-object element after the first match, and a repeated word kept twice. A reply with no search_hot entry should give success with null data in both modes, since collectWords is never reached in that case.

@@ -1,9 +1,10 @@
 /*
  * Requests the hot word configuration with no body, scans its data array for the entry whose
- * modelFullCode is search_hot, and wraps that entry's tag array in a HotWordListBean. Only the
- * first matching entry is used. A null reply or a missing data array yields a failed result. A
- * reply with no matching entry yields success with a null bean, so callers must check the data as
- * well as the success flag.
+ * modelFullCode is search_hot, and wraps that entry's tag array in a HotWordListBean. By default
+ * only the first matching entry is used. A task created with mergeAllEntries set joins the tag
+ * arrays of all matching entries in reply order instead. A null reply or a missing data array
+ * yields a failed result. A reply with no matching entry yields success with a null bean, so
+ * callers must check the data as well as the success flag.
  */
 package com.mivaro.mobile.microshop.category.task;
 
@@ -25,6 +26,21 @@
 
 public class HotWordsTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // modelFullCode of the entries that carry hot words.
+    private static final String HOT_WORD_CODE = "search_hot";
+
+    // False: only the first search_hot entry is read. True: the tags of every search_hot entry
+    // are joined in reply order, repeats included.
+    private final boolean mergeAllEntries;
+
+    public HotWordsTask() {
+        this(false);
+    }
+
+    public HotWordsTask(boolean mergeAllEntries) {
+        this.mergeAllEntries = mergeAllEntries;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -67,7 +83,8 @@
             return new BasicNetResult(false);
         }
         // Walks entries in order and stops at the first match. For example, entries coded banner,
-        // search_hot, search_hot use only the entry at index 1.
+        // search_hot, search_hot use only the entry at index 1. When merging, collectWords takes
+        // over from that index, so the entry at index 2 is read as well.
         for(int i = 0;  i < tagHightList.length(); i ++)
         {
             JSONObject tag = tagHightList.optJSONObject(i);
@@ -75,10 +92,13 @@
             // search_hot comparison and the loop moves on.
             String code =  tag.optString("modelFullCode");
             if(null != code) {
-                if (code.equals("search_hot")) {
+                if (code.equals(HOT_WORD_CODE)) {
                     // Re-reads the entry by index. words is null when the entry has no tag array,
-                    // and the bean is built with that null.
-                    JSONArray words = tagHightList.optJSONObject(i).optJSONArray("tag");
+                    // and the bean is built with that null. When merging, words is null only if
+                    // no matching entry has a tag array.
+                    JSONArray words = mergeAllEntries
+                            ? collectWords(tagHightList, i)
+                            : tagHightList.optJSONObject(i).optJSONArray("tag");
                     hotWordListBean = new HotWordListBean(words);
                     break;
                 }
@@ -87,6 +107,30 @@
             }
         }
         return new BasicNetResult(true, hotWordListBean);
+    }
+
+    // Joins the tag arrays of all search_hot entries from index first onwards. Elements that are
+    // not objects and entries without a tag array are skipped. Returns null when no tag array is
+    // found.
+    private JSONArray collectWords(JSONArray entries, int first) {
+        JSONArray merged = null;
+        for (int i = first; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !HOT_WORD_CODE.equals(entry.optString("modelFullCode"))) {
+                continue;
+            }
+            JSONArray words = entry.optJSONArray("tag");
+            if (words == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            for (int j = 0; j < words.length(); j++) {
+                merged.put(words.opt(j));
+            }
+        }
+        return merged;
     }
 
     @Override
